When the system recreates the identity verification screen, for example after a rotation or because memory ran short while the image picker was on top, every photo the user has already picked is forgotten. In the photo flow that means choosing all four again, and submit cannot be used until they do. Picked photos should survive the recreation: each one shows in its slot again, and submit is available whenever name, phone and all four photos are there. The remark flow, and a screen opened fresh, should behave exactly as they do today.

Each photo slot keeps its local path in a plain field, and the comment on those fields says that the path comes from the picker result. Nothing else supplies it. When Android destroys the activity and builds a new one, the new instance starts with all four paths null. Picking a photo means leaving this screen for another one, up to four times in a row, so the moment when the system is most likely to reclaim the activity is exactly the moment when the user has some photos chosen and is after the next.

The typed texts are better off. The framework saves and restores the content of an EditText that has an id, so name and phone normally come back without help. The user therefore returns to a form that looks half filled, with empty slots and a submit button that stays off. The type and room extras travel with the intent, which the system hands to the new instance, so they need nothing either.

Take type 0 with the name "Ann", the phone "13800000000" and the paths "/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg" and "/tmp/d.jpg", and rotate the device. Today the paths are null in the new instance, TextUtils.isEmpty is true for imgPath_people_left, and the check in updateSubmitEnable can only disable the button. With the paths written to the saved state and read back, all four slots load their images and the same check enables submit. If only the first three were picked, those three return, the fourth stays null and submit remains disabled, as it should.

I put the reading into onRestoreInstanceState rather than onCreate because of order. The framework restores the view texts in the superclass call there, which is later than onCreate. Checking the button during onCreate would look at a name field that is still empty. After the super call, name and phone are in place, I set the paths, show the previews, and only then call updateSubmitEnable, so it judges the complete form. A pending picker result is delivered after this step, so a newly picked photo overrides the restored value for its slot instead of being overwritten by it.

The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed behind the picker, which is the more painful one. Retaining the whole instance has the same hole. Four short strings in the bundle cover both and cost almost nothing in size.

The remark flow needs care. updateSubmitEnable always applies the rule with all four photos, so calling it when type is not 0 would switch submit off on a form that needs no photos. I therefore return right after the super call for any other type, and that flow keeps only what the framework restores. The comment on updateSubmitEnable says that it is called only after a picker result, which stops being true, and the comment on the path fields has the same problem, so both have to be reworded.

A path can be null or empty for a slot that was never filled. Putting null into the bundle is fine and reads back as null, but I do not want to hand an empty path to Glide and blank out the placeholder, so the preview is loaded only for a non-empty path. I leave the server ids out of the saved state: they are filled by the uploads themselves, so a path is all that a new submit needs. The picked file itself probably still exists after a recreation, since the picker passes a path rather than a temporary grant, though that is worth checking.

The chooser screen starts this activity with an ordinary intent, and an existing test builds it without any saved state; onRestoreInstanceState does not run in either case. New tests should save an instance in type 0 with four paths, restore it, and expect submit to be enabled; repeat with three paths and expect it disabled; and restore a non-zero type with name and phone filled and expect submit to stay enabled.

@@ -59,6 +59,15 @@
     public static final int REQUEST_HOUSE_RIGHT = 1237;
 
     /**
+     * Keys of the four picked paths in the saved instance state, so that photos already chosen
+     * are still there when the system recreates this screen, for example behind the picker.
+     */
+    private static final String STATE_PEOPELE_LEFT = "imgPath_people_left";
+    private static final String STATE_PEOPELE_RIGHT = "imgPath_people_right";
+    private static final String STATE_HOUSE_LEFT = "imgPath_house_left";
+    private static final String STATE_HOUSE_RIGHT = "imgPath_house_right";
+
+    /**
      * Read from the "type" extra, 0 when absent; 0 selects the photo flow and any other value
      * selects the remark flow. It is also sent to applyRoom as a string, such as "0", and
      * forwarded to the audit screen.
@@ -86,7 +95,8 @@
 
     /**
      * Each photo slot has its own thread, server id and local path; the path is set by the picker
-     * result, and the id is filled only after that slot's upload succeeds and is read later by
+     * result or brought back from the saved instance state, and the id is filled only after that
+     * slot's upload succeeds and is read later by
      * applyRoom.
      */
     private JsonThread mUploadingImage_people_left;
@@ -117,6 +127,43 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPELE_LEFT, imgPath_people_left);
+        outState.putString(STATE_PEOPELE_RIGHT, imgPath_people_right);
+        outState.putString(STATE_HOUSE_LEFT, imgPath_house_left);
+        outState.putString(STATE_HOUSE_RIGHT, imgPath_house_right);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name and phone back, so the button check below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only mode 0 has photos, and updateSubmitEnable would wrongly demand them elsewhere.
+        if(type != 0){
+            return;
+        }
+        imgPath_people_left = savedInstanceState.getString(STATE_PEOPELE_LEFT);
+        imgPath_people_right = savedInstanceState.getString(STATE_PEOPELE_RIGHT);
+        imgPath_house_left = savedInstanceState.getString(STATE_HOUSE_LEFT);
+        imgPath_house_right = savedInstanceState.getString(STATE_HOUSE_RIGHT);
+
+        showRestoredPhoto(imgPath_people_left, iv_id_peopele_left);
+        showRestoredPhoto(imgPath_people_right, iv_id_peopele_right);
+        showRestoredPhoto(imgPath_house_left, iv_id_house_left);
+        showRestoredPhoto(imgPath_house_right, iv_id_house_right);
+
+        updateSubmitEnable();
+    }
+
+    private void showRestoredPhoto(String path, ImageView view) {
+        // A slot that was never filled keeps the placeholder from the layout.
+        if(!TextUtils.isEmpty(path)){
+            Glide.with(this).load(path).into(view);
+        }
     }
 
     private void initData() {
@@ -323,8 +370,9 @@
     }
 
     /**
-     * Always applies the mode 0 rule with all four photos; in the shown code it is only called
-     * after a picker result, which is reached through the photo section.
+     * Always applies the mode 0 rule with all four photos, so it must only be called in mode 0:
+     * after a picker result, which is reached through the photo section, and after the picked
+     * paths are restored from the saved instance state.
      */
     private void updateSubmitEnable() {
         if(TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())
